Measuring a list that uses FullyLinearLayout costs far more than its result needs. Every item is fetched, bound and measured even when the parent has already fixed an exact height, and a horizontal list goes through all its items although only the first decides the height. With long lists this makes each measure pass needlessly slow.

Measuring should touch only the items that can influence the reported height. Reported sizes must stay as they are in every mode and orientation. It is fine that items which no longer matter are not bound, and not logged as out of range, during measuring.

onMeasure walks from position 0 to getItemCount() and calls measureScrapChild for each one. That call is not cheap: it asks the recycler for a view, which can mean inflating and binding it, runs a full measure on it and then recycles it. The cost therefore grows with the length of the adapter, not with what fits on screen, and it is paid on every measure pass. A parent may well run more than one of those per frame, so this is the place in the class where saving work counts.

Two situations spend that work for nothing. The height mode is read at the top but consulted only in the switch after the loop, where EXACTLY overwrites the accumulated height with heightSize. In the other case, a horizontal list assigns height only when i is 0, so every later item is measured and its result ignored. A smaller waste sits in the shared array: measureScrapChild fills index 0 with the width plus margins, and onMeasure reads only index 1.

Take a vertical list of 40 rows, each 48 px high with margins, under EXACTLY 600. The present lines fetch and measure 40 views, arrive at 1920, and then replace that with 600. With the new lines the mode is checked first, 600 goes straight to setMeasuredDimension, and no view is requested at all. For a horizontal list of 25 items under UNSPECIFIED, where the first is 120 px high and some later ones are 300, both versions report 120. The present one measures 25 views for it and the new one measures 1.

For the exact case I return early from onMeasure, passing widthSpec through unchanged just as the final call does. For the horizontal case I bound the loop instead of breaking out of it: the count is the smaller of the item count and 1, so an empty horizontal list still never asks for position 0 and still reports a height of 0. With the bound in place the loop body no longer needs to know the orientation, because adding one height to zero equals taking the first height. Vertical lists keep summing every row.

I considered stopping the vertical sum early under AT_MOST once it passes the offered size. That would be a real saving for long lists, but the present switch does nothing for AT_MOST, so three 48 px rows report 144 even when the spec offers 100. Stopping early would change that number, and whoever lays out around the list may rely on it. Remembering row heights between passes is the other tempting route, but it needs invalidation whenever data or width changes, which is a lot of risk next to simply not doing unused work. I also keep passing i as the size inside the UNSPECIFIED spec. It looks odd, but a child could read that hint, and changing it is not needed here.

Since only the height is ever used, measureScrapChild can return it directly, and both the scratch array and the width arithmetic go. The sum is taken before the view is handed to the recycler, as now. The exception path also holds: if getViewForPosition throws IndexOutOfBoundsException, the compound assignment never completes, so height keeps its previous value, the message is logged and the loop moves on. That matches what the continue does today. If a horizontal list fails on its first position, the height stays 0 in both versions.

There are side effects to accept. Under an exact height, measuring no longer leaves recycled views behind for the layout pass, so layout creates the ones it needs itself. That should not add inflation overall, because those views had to be created in one of the two phases anyway. Adapters also see fewer bind calls, and an out-of-range position among the ignored items no longer produces a log line. An adapter that depends on every row being bound during measuring would notice, though I think that is unlikely and not something to preserve.

ManualFragment constructs the manager with only a context, so it starts from the default vertical orientation. Whether it gains from the early return depends on the height its layout gives the list, which I would still have to check. If the height is left open, all rows are measured as before and the same total comes out.

A test should count how often the adapter binds and compare the measured height. The useful cases are EXACTLY with many rows, expecting no binds and the spec's size; horizontal with a short first item and taller later ones, expecting one bind and the first height; an empty list in both orientations, expecting 0; and vertical under an AT_MOST smaller than the content, expecting the unclamped sum. The comments at the top of the file and near the end of onMeasure describe the array and the override, so both need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
- * Sizes the RecyclerView to fit its rows. onMeasure measures each item through measureScrapChild,
- * which fetches the view from the recycler, measures it including margins, writes width and height
- * into the shared mMeasuredDimension array, then hands the view back. Vertical lists add up the
- * row heights; horizontal lists take the first row's height.
+ * Sizes the RecyclerView to fit its rows. An exact height spec is taken as it is, without touching
+ * any item. Otherwise items are measured through measureScrapChild, which fetches the view from the
+ * recycler, measures it, hands it back and returns its height including margins. Vertical lists add
+ * up the row heights; horizontal lists measure the first item only and take its height.
  */
 package com.telrotra.contro.gearphone.module.main.adapter;
 
@@ -21,12 +21,6 @@
 
 public class FullyLinearLayout extends LinearLayoutManager {
 
-    /**
-     * Scratch buffer reused for every row: index 0 holds width plus left and right margins, and
-     * index 1 holds height plus top and bottom margins.
-     */
-    private int[] mMeasuredDimension = new int[2];
-
     public FullyLinearLayout(Context context) {
         super(context);
     }
@@ -37,51 +31,40 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // The parent has already fixed the height, so no item needs to be bound or measured.
+        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSpec, View.MeasureSpec.getSize(heightSpec));
+            return;
+        }
+
+        // Only the first item decides the height of a horizontal list.
+        final int itemCount = getItemCount();
+        final int measuredCount = getOrientation() == HORIZONTAL ? Math.min(itemCount, 1) : itemCount;
         int height = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < measuredCount; i++) {
             try {
-                measureScrapChild(recycler, i, widthSpec,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+                height += measureScrapChild(recycler, i, widthSpec,
+                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED));
             }catch (IndexOutOfBoundsException exception){
                 LogUtil.e(exception.getMessage());
-                continue;
-            }
-
-
-            if (getOrientation() == HORIZONTAL) {
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
-            } else {
-                height = height + mMeasuredDimension[1];
             }
         }
 
-        // Only an EXACTLY spec overrides the content height; the fall-through cases do nothing.
-        // For example, three vertical rows of 48 px give 144, which becomes 200 under EXACTLY 200
-        // and stays 144 under AT_MOST.
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // AT_MOST and UNSPECIFIED both report the content height without clamping it. For example,
+        // three vertical rows of 48 px give 144 even under AT_MOST 100.
         setMeasuredDimension(widthSpec, height);
     }
 
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    private int measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
         View view = recycler.getViewForPosition(position);
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                 getPaddingTop() + getPaddingBottom(), p.height);
         view.measure(widthSpec, childHeightSpec);
-        measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-        measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+        int measuredHeight = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
         // Returning the view to the recycler lets the real layout pass reuse it instead of
         // inflating a new one.
         recycler.recycleView(view);
-
+        return measuredHeight;
     }
 }
